The task list opens the task detail screen for a result, but nothing handles that result. After a user acts on a task there and comes back, the list still shows the old entries until they pull to refresh or switch tabs. When the detail screen reports success, the list should reload by itself with the current time filter. Backing out without a result should leave the list untouched.

In `onItemClick`, the list launches `TaskViewActivity` through the router with `requestCode(101)` after the `DoubleClickGuard` check. Asking for a result only makes sense if the caller reacts to it, and this activity has no `onActivityResult`. So whatever the detail screen reports is dropped. The list keeps showing the task the user just handled until they reload by hand: pulling the `SwipeRefreshLayout` or switching tabs, whose listener calls `refresh()`. For a screen that lists tasks to pick up, that stale row is the visible gap.

The fix is to override `onActivityResult` and call `refresh()` when the request code matches and the result is `RESULT_OK`. I reuse `refresh()` rather than rebuilding the adapter or refetching by hand. The tab listener already shows that `refresh()` is how this screen asks the base class to fetch again. It goes through `requestData`, so the current `timeFilter` is sent as `ftime` with no extra work. I call `super.onActivityResult` first so any handling in `BaseListActivity` or the support library still runs. I also name the request code in a private constant, `REQUEST_TASK_VIEW`, instead of repeating the literal 101 in two places. That way the launch and the check cannot drift apart. The value stays 101, so the request code the detail screen receives is the same as today.

Gating on `RESULT_OK` matters. If the user only reads a task and presses back, the result is `RESULT_CANCELED`. Reloading then would throw away their scroll position and trigger a network call for nothing, so that case does nothing. The request-code check keeps results meant for other launches from causing a reload. Whether the detail screen actually sets `RESULT_OK` after acting on a task still has to be checked. If it never does, this override is harmless but inert, and the detail screen would need a matching `setResult`. One interaction to watch is `loadedCount`. Only responses for later pages write it, so a reload fetches page 1 with whatever `lastid` the base class holds at that moment. Its `refresh()` probably resets that state, as it must already for tab switches. I am not changing that behaviour here.

For example, the user is on the 30 tab and opens a task with request code 101. If the detail screen finishes with `RESULT_OK`, today nothing happens and the old rows stay. With the change, `refresh()` runs and the list is requested again with `ftime` 30. If the user simply backs out with `RESULT_CANCELED`, both today and with the change, nothing happens. A result carrying request code 102 is also ignored.

A test should pin three cases: a `RESULT_OK` with code 101 triggers exactly one reload using the current filter; a cancelled result triggers none; and a result with a different request code triggers none. The new code needs `android.content.Intent` imported for the override's parameter. `RESULT_OK` comes from `Activity` itself, so no other import is needed.

@@ -7,6 +7,7 @@
  */
 package com.velredex.xrb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -151,11 +152,27 @@
         return R.layout.activity_gsou_auth;
     }
 
+    /**
+     * Request code for the task detail screen; its result tells this list whether to reload.
+     */
+    private static final int REQUEST_TASK_VIEW = 101;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The double-click guard stops one tap from launching two detail screens; the task id and
         // IsMPV flag go through as "id" and "browse".
         if (!DoubleClickGuard.isFastDoubleClick(view))
-            Router.newIntent(activity).putInt("id", getItem(position).getTaskID()).putInt("browse", getItem(position).getIsMPV()).to(TaskViewActivity.class).requestCode(101).launch();
+            Router.newIntent(activity).putInt("id", getItem(position).getTaskID()).putInt("browse", getItem(position).getIsMPV()).to(TaskViewActivity.class).requestCode(REQUEST_TASK_VIEW).launch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A task opened from this list may have been acted on there; when the detail screen
+        // reports success, reload with the current filter so the list shows no stale entries.
+        // Other results (back press, cancel) leave the list and its scroll position untouched.
+        if (requestCode == REQUEST_TASK_VIEW && resultCode == RESULT_OK) {
+            refresh();
+        }
     }
 }
